Paging in the judgement list is held together only by "the row count is a multiple of 10". If a later page comes back empty, the count stays a multiple of 10 and every pull-up asks for the next page number, forever. A pull-down refresh does not stop a page that is still loading, so that page can be appended after the fresh first page. The refresh indicator also closes before the data arrives. Responses that arrive after the view is gone are still applied. Paging should end at the real last page, and stale responses should never touch the list.

Today the fragment keeps one list, courtBeans1. Two kinds of request write into it. The first-page request in getDataFromHttpByVolley clears the list and refills it. The load-more request in JiaZaiMore appends a page. The only paging state is the page counter. getDataFromHttpByVolley resets it to 1 when the request is queued, and onLoad increments it before calling JiaZaiMore. Whether another page may exist is judged only by courtBeans1.size() % 10 == 0. The existing comment admits that an empty list passes that test.

That rule fails in a plain case. Say the list holds 20 rows and page is 2. A pull-up asks for page 3 and the server returns an empty list. JiaZaiMore leaves the list alone, as its comment says, but page stays at 3. The size is still 20, so the next pull-up passes the modulo test, asks for page 4, shows "上拉加载", and so on with no end. The toast "已经是最后一页" never appears. The same happens when the last page holds exactly ten rows, and when the first page comes back empty: 0 % 10 is 0, so pull-up asks for page 2 of an empty listing.

The second cause is that nothing ties a response to the state it was asked for. Suppose a pull-up for page 3 is in flight and the user pulls down. getDataFromHttpByVolley sets page to 1 and queues the first page. That response clears the list and fills it with rows 1 to 10. Then the page-3 response lands and appends rows 21 to 30. The list now reads page 1 then page 3. The next pull-up asks for page 2 and appends it after page 3. A refresh started while another refresh is pending has the same problem in a milder form. Both responses clear and refill the list, and the older one may arrive last.

Third, the refresh listener calls onRefreshComplete right after queuing the request. The indicator closes while nothing has changed yet, and the list jumps later. Fourth, onDestroyView hands the queue to NetUtil.stop. That probably stops dispatching, but a response already delivered or in delivery would still run setAdapter on a view that is gone and toast through a possibly null activity.

I want one explicit paging state instead of one inferred from the row count. A PAGE_SIZE constant of 10 replaces the bare 10 in the load-more address. The built string stays exactly "-10.html", so the server sees the same URL. A hasMore flag says whether another page can exist. The first-page response sets it to true only when that page holds at least PAGE_SIZE rows. A load-more response clears it when its page is shorter than PAGE_SIZE. An empty page counts as shorter, so the empty page-3 example now stops, and the next pull-up shows "已经是最后一页". For a page that brings nothing, page is also taken back down, so page keeps naming the last page that actually delivered rows. An unparsable page, where NewsListJson gives null, decrements page but leaves hasMore alone. A null result says nothing about the end of the listing, so a later pull-up may try again, much as after a network error.

To tie responses to their request I use a generation counter plus Volley tags. Every first-page fetch takes the next generation, and each response compares its captured generation with the current one. JiaZaiMore captures the generation that is current when it is asked. A page requested before a newer first-page fetch is therefore dropped, even if it slips past cancellation. onDestroyView bumps the generation too, so anything that still arrives for a destroyed view is ignored. On top of that, the first-page fetch calls requestQueue.cancelAll for both tags, which saves bandwidth, because Volley does not deliver cancelled requests. If a load-more was in flight, that cancellation also has to give its page number back and close its footer, since its own onLoadComplete will never run.

I considered only blocking pull-down while a page loads. That leaves the older refresh racing the newer one and does nothing for the destroyed view. I also considered keying staleness on the page number, but two first-page fetches both use page 1. A generation is the smallest thing that tells them apart.

Two flags, loadingFirstPage and loadingMore, cover what the generation cannot. If a page is already coming, onLoad just returns, because the pending response will call onLoadComplete. That avoids asking for two pages at once and counting page up twice. While the first page is coming, onLoad closes the footer and does nothing else. A later page asked for then would follow rows that are about to be replaced.

Resetting page moves from request time to the successful first-page response. As it stands, a failed refresh already sets page to 1 while the list still holds, say, 40 rows. The next pull-up asks for page 2 and appends duplicates. After the change, a failed refresh leaves page and hasMore as they were, matching the rows still shown. refreshCount keeps its reset at request time, and the caching rule that depends on it is untouched. The comments on page and on getDataFromHttpByVolley are reworded to say this.

The refresh indicator now closes in the response or error listener of the first-page request. That request gets a fromPull argument. It is true only from the refresh listener, since the call from onCreateView has no indicator open. The pull-up branch keeps its existing onRefreshComplete call after JiaZaiMore, because I do not want to change PullListView behaviour I have not read. Its footer is still closed by onLoadComplete in the load-more listeners.

In the offline branch of onCreateView, hasMore must be set from the cached rows. Otherwise it would carry whatever a previous view left in the fragment. I keep the old rule there, size % PAGE_SIZE == 0, so offline behaviour when the network returns is what it is today. onDestroyView also clears both loading flags for the next view. If a page was loading, it takes page back down, because the bumped generation drops that page's response.

Edge cases to keep in mind: the offline path calls no request method, so the generation and flags play no part there. Volley delivers on the main thread, so reading generation and the flags inside listeners needs no locking. The two tags are plain string constants local to this class and never leave the device, so no stored format or server protocol is touched.

Tests should pin these cases. With 20 rows and an empty page 3, the next pull-up must report the last page, and page must be back at 2. An empty first page must stop pull-up at once. A full first page of ten followed by a page of seven must stop after the seven. A pull-down while page 3 is loading must end with exactly the ten first-page rows, and the following pull-up must request page 2. A failed refresh must leave page unchanged. A response delivered after onDestroyView must not touch courtBeans1.

@@ -48,8 +48,8 @@
 	private ListcpwsAdapter adapter = null;
 	private String url2;
 	/**
-	 * Last page number asked for by load-more; each first-page fetch sets it back to 1, so the
-	 * next load-more asks for page 2.
+	 * Last page number asked for by load-more; each first-page response sets it back to 1, so the
+	 * next load-more asks for page 2. A page that fails or brings no rows is taken off again.
 	 */
 	private int page;
 	private int refreshCount;
@@ -59,6 +59,29 @@
 	 */
 	public static String TAG = "CpwsTianChongListViewPageFragment";
 	private DbHandler hanlder;
+	/**
+	 * Rows per page in the load-more address; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Volley tags, so that a new first-page fetch can cancel the requests it makes stale.
+	 */
+	private static final String REQUEST_TAG_FIRST = "CpwsTianChongListViewPageFragment-first";
+	private static final String REQUEST_TAG_MORE = "CpwsTianChongListViewPageFragment-more";
+	/**
+	 * Bumped by every first-page fetch and by onDestroyView; a response whose generation no
+	 * longer matches belongs to a list or view that has been replaced and is dropped.
+	 */
+	private int generation;
+	/**
+	 * Whether a first-page or a load-more request is in flight.
+	 */
+	private boolean loadingFirstPage;
+	private boolean loadingMore;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE, so load-more stops asking.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Keeps the URL in the arguments bundle, where getDataFromHttpByVolley reads it back on every
@@ -88,7 +111,7 @@
 
 		if (NetUtil.getNetState(getActivity())) {
 
-			getDataFromHttpByVolley();
+			getDataFromHttpByVolley(false);
 
 			setListener();
 		} else {
@@ -101,6 +124,9 @@
 				// The list field outlives the view: cleared, so that a new view shows each row once.
 				courtBeans1.clear();
 				courtBeans1.addAll(courtBean1);
+
+				// Cached rows keep the old rule: a multiple of PAGE_SIZE may have more to follow.
+				hasMore = courtBeans1.size() % PAGE_SIZE == 0;
 
 				setAdapter();
 
@@ -148,11 +174,8 @@
 
 					refreshCount++;
 
-					getDataFromHttpByVolley();
-
-					// Closes the pull indicator as soon as the request is queued; the response
-					// replaces the list later.
-					lv_pulllistview.onRefreshComplete();
+					// The pull indicator stays open until the first page answers or fails.
+					getDataFromHttpByVolley(true);
 				} else {
 					Toast.makeText(getActivity(), "亲 ,你的网络不给力啊!",
 							Toast.LENGTH_SHORT).show();
@@ -172,10 +195,21 @@
 					System.out.println(courtBeans1.size()
 							+ "几个数据???????????");
 
-					// Pages hold 10 rows, so a size that is a multiple of 10 may have more to
-					// follow: 20 rows asks for another page, 17 rows stops here. An empty list
-					// also passes, since 0 % 10 is 0.
-					if (courtBeans1.size() % 10 == 0) {
+					if (loadingMore) {
+						// A page is already coming; its response closes the footer.
+						return;
+					}
+
+					if (loadingFirstPage) {
+						// The first page is still coming and will start paging over, so a later
+						// page asked for now would follow rows that are about to be replaced.
+						lv_pulllistview.onLoadComplete();
+						return;
+					}
+
+					// A page shorter than PAGE_SIZE, an empty first page among them, ends the
+					// list; until one comes, there may be more to follow.
+					if (hasMore) {
 
 						System.out.println(courtBeans1.size()
 								+ "走这一步吗数据???????????");
@@ -214,9 +248,12 @@
 	}
 
 	private void JiaZaiMore(int currentPage) {
-		// Page address is built from currentPage, with a fixed page size of 10 in the path.
+		loadingMore = true;
+		// Pages asked for before a newer first-page fetch are dropped when they come.
+		final int requestGeneration = generation;
+		// Page address is built from currentPage, with a fixed page size of PAGE_SIZE in the path.
 		String url3 = "https://www.court.gov.cn/jiekou/app-wenshu-" + currentPage
-				+ "-10.html";
+				+ "-" + PAGE_SIZE + ".html";
 
 		System.out.println(url3 + "----------------------------------");
 
@@ -225,6 +262,13 @@
 
 					@Override
 					public void onResponse(String response) {
+
+						// A page asked for before the latest first-page fetch, or before the view
+						// went away, is dropped.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loadingMore = false;
 
 						System.out.println(response
 								+ "$$$$$$$----------########");
@@ -242,6 +286,14 @@
 							}
 
 							courtBeans1.addAll(newslist);
+						} else {
+							// The page brought nothing, so it does not count as fetched.
+							page--;
+						}
+						// A page shorter than PAGE_SIZE is the last one. An unparsable page says
+						// nothing about the end, so load-more may try it again.
+						if (newslist != null && newslist.size() < PAGE_SIZE) {
+							hasMore = false;
 						}
 						// No adapter yet while the first page has failed or not come.
 						if (adapter != null) {
@@ -254,22 +306,39 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						loadingMore = false;
 						// The page did not come: the next load-more asks for it again.
 						page--;
 						Toast.makeText(getActivity(), "亲 ,你的网络不给力啊!", Toast.LENGTH_SHORT).show();
 						lv_pulllistview.onLoadComplete();
 					}
 				});
+		request2.setTag(REQUEST_TAG_MORE);
 		requestQueue.add(request2);
 
 	}
 
-	private void getDataFromHttpByVolley() {
-		// Reading the URL and resetting page and refreshCount here makes every refresh start over
-		// from the first page.
+	private void getDataFromHttpByVolley(final boolean fromPull) {
+		// Reading the URL and resetting refreshCount here makes every refresh start over from the
+		// first page; page goes back to 1 only once that page has come, so a failed refresh
+		// leaves load-more where it was.
 		url = getArguments().getString("url");
-		page = 1;
 		refreshCount = 1;
+
+		// Any request still pending belongs to the list this fetch replaces. A pending page was
+		// already counted in page, and its footer is still open.
+		requestQueue.cancelAll(REQUEST_TAG_FIRST);
+		requestQueue.cancelAll(REQUEST_TAG_MORE);
+		if (loadingMore) {
+			loadingMore = false;
+			page--;
+			lv_pulllistview.onLoadComplete();
+		}
+		loadingFirstPage = true;
+		final int requestGeneration = ++generation;
 
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
@@ -277,6 +346,16 @@
 					@Override
 					public void onResponse(String response) {
 
+						// A first page that has since been asked for again, or whose view is gone,
+						// is dropped.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loadingFirstPage = false;
+						if (fromPull) {
+							lv_pulllistview.onRefreshComplete();
+						}
+
 						System.out.println(response
 								+ "--------aa$$$$$$$$$aaa--------");
 
@@ -284,6 +363,11 @@
 						courtBeans1.clear();
 
 						newslist = NewsListJson.getNewsListView(response);
+
+						// Paging starts over from this page; a first page shorter than PAGE_SIZE
+						// is also the last one.
+						page = 1;
+						hasMore = newslist != null && newslist.size() >= PAGE_SIZE;
 
 						if (newslist != null && newslist.size() > 0) {
 
@@ -310,9 +394,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						loadingFirstPage = false;
+						if (fromPull) {
+							lv_pulllistview.onRefreshComplete();
+						}
 						Toast.makeText(getActivity(), "亲 ,你的网络不给力啊!", Toast.LENGTH_SHORT).show();
 					}
 				});
+		request.setTag(REQUEST_TAG_FIRST);
 		requestQueue.add(request);
 
 	}
@@ -327,6 +419,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Responses still on their way belong to this view; a new generation drops them. A page
+		// that will now never come is taken off again, and the flags start clear for the next view.
+		generation++;
+		if (loadingMore) {
+			page--;
+		}
+		loadingFirstPage = false;
+		loadingMore = false;
 		// onCreateView makes a new queue for the next view.
 		NetUtil.stop(requestQueue);
 	}
